Pulling up to load older announcements or messages never stops once the server has nothing older. Every pull sends the same oldest id again, gets an empty page back, and the spinner simply closes with no word to the user. The next pull repeats the same request. What I want is for an empty older page to be treated as the end of that list. The user should see a short tip saying there is nothing earlier, and further pull-ups on that tab should end at once without a request. This should last until a pull-down refresh of that tab succeeds again.

Today a pull-up goes through `onFooterLoad`, which starts a thread that calls `updateMessageList("loadOlder")`. That picks the category from the pager's current page and calls `downloadMessages` with a non-blank `loadOlderMsg`. `downloadMessages` sends the id of the last held item as `startMsgId`. On success the callback stops both indicators, drops unsupported types with `validateMessages`, skips the join because the request was not a refresh, and appends whatever is left. When the server answers with an empty `messages` list, nothing is appended, the last held id stays the same, and nothing tells the user why nothing appeared. The next pull sends exactly the same `startMsgId` and gets the same empty answer. The cause is that the fragment keeps no memory of having reached the end of a category.

Here is a concrete case. Say the message tab holds ids 5 and 4 and the server has nothing older than 4. Today the pull sends `startMsgId` "4", `messages` comes back with size 0, the log line reports "m/0", the list is unchanged, and the spinner closes silently. Every later pull repeats this. With the change, that first empty answer records that messages have no older items and shows "没有更早的消息了". The next pull-up closes the message pull view at once, shows the same tip, and starts no thread and no request. Once a pull-down refresh of messages succeeds, the mark is cleared and pull-up asks the server again.

I keep one boolean per category, next to the existing `isMessageRefresh` and `isAnnounceRefresh` fields. I leave those two fields alone because they are public and other code may read them. I reset the new flags in `onCreateView` together with them. A rebuilt view gets fresh empty lists from `initData`, so an old end-of-list mark must not survive into it, even if the first downloads fail. Small private helpers read and write the flag by category. They follow the same rule as `getAllMessages`: "m" means messages and anything else means announcements. That keeps them consistent with which list a category actually touches.

The end is decided in `handleSuccess`. The condition is a non-blank `loadOlderMsg` and an empty `messages` list, checked before `validateMessages` runs. I count the raw page on purpose. A page made up only of unsupported types says something about what this client can show, not that the server has run out. Counting after filtering would turn that case into a false end. On a successful refresh (blank `loadOlderMsg`) I clear the flag for that category. This also happens for the first downloads from `initData`, which pass null and so count as refreshes.

I considered clearing the flag only when `joinMessages` finds no overlap and resets the list. That is the one case where the held oldest item really changes. It would mean giving `joinMessages` a return value for a small gain. Clearing on every successful refresh costs at most one extra older-page request after a refresh, and it is obviously correct. I keep it simple.

The early stop belongs in `onFooterLoad`, before the thread is started, and not inside `downloadMessages`. `downloadMessages` runs on the worker thread that `onFooterLoad` spawns. Showing a tip or finishing the pull view's footer from there would touch views off the main thread. `onFooterLoad` is probably called on the main thread by the pull view, so the check, `completeLoadListView` and `showTip` are safe there. To pick the category I read `viewPager.getCurrentItem()` the same way `updateMessageList` does: 0 for "b", 1 for "m", and anything else gives no category, so the code falls through to the normal path. I pass the category's own pull view to `completeLoadListView` rather than the `view` argument. A test already calls `onFooterLoad(null)`, and the pull view that belongs to the current page is the one whose footer is spinning anyway. For a fresh fragment both flags are false, so that call still starts the thread and the request exactly as it does now.

`onHeaderRefresh` is unchanged. Its comment says both gestures always go to `updateMessageList` on a new thread, which is no longer true for pull-up. I reword it to note the early stop. The file's top comment also describes pull-up as always fetching older items, so I extend it with one sentence about the end-of-list behaviour.

The tips are plain Chinese strings in the same style as the existing failure tips: "没有更早的公告了" for announcements and "没有更早的消息了" for messages. Nothing about the request changes. The path, parameter names and `startMsgId` value stay as they are, so the server sees the same calls up to the point where the client stops asking.

A test should pin down three things. First, with the message page current, an older page that returns an empty `messages` list makes the next `onFooterLoad` send no "message/list" request and show the message tip. Second, a successful refresh of messages lets the following pull-up send a request again. Third, an older page that contains only unsupported types does not mark the end. It should also check that the marks are per category: an exhausted message list does not stop pull-up on the announcement page.

@@ -2,9 +2,11 @@
  * Shows two paged lists: announcements (category "b", page 0) and messages (category "m", page 1),
  * each held in its adapter's data. Both are downloaded when the view is created. Pull-down fetches
  * the newest items for the current page, and pull-up fetches older ones using the id of the last
- * held item. Newest results are joined with held items by id and put in front; older results go at
- * the end. Items of unsupported types are dropped first. Tapping an item marks it read, opens its
- * detail screen, and JSON returned from that screen overwrites the tapped item's map in place.
+ * held item. Once an older page comes back empty, pull-up for that category only shows a tip until
+ * a refresh of it succeeds. Newest results are joined with held items by id and put in front; older
+ * results go at the end. Items of unsupported types are dropped first. Tapping an item marks it
+ * read, opens its detail screen, and JSON returned from that screen overwrites the tapped item's
+ * map in place.
  */
 package com.unicom.zing.qrgo.fragments.work_stage;
 
@@ -76,6 +78,12 @@
 
 	public boolean isMessageRefresh = true, isAnnounceRefresh = true;
 
+	/**
+	 * Set when an older page of that category came back empty, cleared by a successful refresh of
+	 * it. While set, pull-up ends at once with a tip instead of sending a request.
+	 */
+	private boolean mNoOlderMessages, mNoOlderAnnouncements;
+
 	public FrgMessage() {
 		// viewList is created once per fragment instance and refilled by findViews each time a
 		// view is built.
@@ -88,6 +96,8 @@
 		View view = inflater.inflate(R.layout.frg_messages, container, false);
 		isMessageRefresh = true;
 		isAnnounceRefresh = true;
+		mNoOlderMessages = false;
+		mNoOlderAnnouncements = false;
 		activity = (FinalBmpActivity) this.getActivity();
 		// initData runs before initView. On the first creation the pull-view fields are still
 		// null, so these first downloads carry no pull view and their completion step does
@@ -298,6 +308,15 @@
 				List<Map> messages = (List<Map>) data.get("messages");
 				LogUtil.i("download messages size:" + msgCate + "/"
 						+ messages.size());
+				// The raw page is counted before unsupported types are dropped: only an empty
+				// answer from the server means there is nothing older.
+				boolean loadingOlder = !StringUtils.isBlank(loadOlderMsg);
+				if (loadingOlder && messages.isEmpty()) {
+					setOlderExhausted(msgCate, true);
+					showTip(getNoOlderTipText(msgCate));
+				} else if (!loadingOlder) {
+					setOlderExhausted(msgCate, false);
+				}
 				validateMessages(messages, msgCate);
 				if (StringUtils.isBlank(loadOlderMsg)) 
 				{
@@ -407,7 +426,8 @@
 
 	/**
 	 * Both pull gestures go through updateMessageList on a new thread: "" fetches the newest
-	 * items, "loadOlder" fetches older ones.
+	 * items, "loadOlder" fetches older ones. Pull-up on a category with no older items left ends
+	 * at once with a tip and starts no thread.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -421,12 +441,46 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		String msgCate = getCurrentCategory();
+		if (msgCate != null && isOlderExhausted(msgCate)) {
+			completeLoadListView("m".equals(msgCate) ? messagePullView : announcementPullView);
+			showTip(getNoOlderTipText(msgCate));
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				updateMessageList("loadOlder");
 			}
 		}).start();
+	}
+
+	private String getCurrentCategory() {
+		// Same page-to-category mapping as updateMessageList; other indexes give null.
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			return "b";
+		case 1:
+			return "m";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isOlderExhausted(String msgCate) {
+		return "m".equals(msgCate) ? mNoOlderMessages : mNoOlderAnnouncements;
+	}
+
+	private void setOlderExhausted(String msgCate, boolean exhausted) {
+		if ("m".equals(msgCate)) {
+			mNoOlderMessages = exhausted;
+		} else {
+			mNoOlderAnnouncements = exhausted;
+		}
+	}
+
+	private String getNoOlderTipText(String msgCate) {
+		return "m".equals(msgCate) ? "没有更早的消息了" : "没有更早的公告了";
 	}
 
 	private void updateMessageList(String olderMessage) {
